The recorder sends native a fixed set of descriptive tags when it is prepared: device, build, network, encoder settings and so on. An application has no way to attach tags of its own, such as a session label or channel id, so a recording cannot be tied back to what the app was doing.

Let callers set, replace, remove, clear and read back their own tags. They should apply from the next prepare onward and stay until taken away. The recorder's own tags must not be overridable, and unusable input should be refused. Without caller tags, nothing changes.

The tag handling in prepare is closed today. It calls buildOperationInfo, sizes two String arrays to exactly operationTag.size(), and copies that one map into them. Nothing a caller passes or sets beforehand can reach those arrays. The comment on buildOperationInfo lists what goes in: device, build, SDK, network, encoder profile, frame rate, location code and time zone. All of that describes the phone and the SDK, and none of it describes the recording from the application's point of view.

The transport itself is already general. Two parallel arrays, where index i of each holds one entry, can carry any number of pairs. So the gap is only on the Java side: there is no place to keep caller tags and no step that adds them to the arrays. That keeps the work inside this class, with no new native entry point. I assume native takes the number of tags from the array length, which is probably so but should be checked before shipping.

The most direct alternative is one more argument on prepare. I don't want that, because its parameter list is already long, and prepare probably satisfies an interface that other recorders implement too, so a new parameter would spread well beyond this class. Separate methods that store tags on the engine leave the prepare signature alone. A caller that never touches them compiles and behaves as before.

The second alternative is to put caller entries into the map that buildOperationInfo returns. It is a HashMap, so extra entries could change the iteration order of the engine's own tags, and a caller key equal to one of them would silently replace its value. I prefer to keep the two sets apart and write them one after the other: first the engine's tags in the order they have now, then the caller's. Whatever reads the leading entries then sees the same sequence as today.

For the caller's side I use a LinkedHashMap, so the order is the one in which keys were first set. Setting a key again replaces its value and keeps its position, which is the standard behaviour of that map. That makes the array contents predictable for the caller's part, which helps both a reader of the output and a test. The engine's part stays in HashMap order, as the existing comment about iteration order already says.

Collisions need a rule. The engine's keys share the prefix operation_, so I reserve it: setCustomTag refuses any key that starts with it and returns false. Comparing against the exact current key names would also work, but it would let a caller take a name such as operation_foo that the engine may want later. The comment on buildOperationInfo now states the prefix as a requirement, so whoever adds an engine tag knows the separation depends on it. The match is case-sensitive, which is enough, because map keys are case-sensitive as well.

Other refused input is a null or empty key and a null value. A null string inside an array handed to native is a bad thing to discover during prepare, far from the call that caused it, so refusing it at the setter is more useful. An empty value is allowed, since a tag may reasonably be present but blank. I return a boolean and log with Log.e instead of throwing, because prepare already reports its failures through a result and a log line, and a bad label should not bring down a recording.

An example with one caller tag: say the engine's map has N entries, and the app wants session set to abc. Under the present lines tagCount is N, both arrays have length N, and there is no call that could bring session in. Under the new lines, after setCustomTag("session", "abc"), tagCount is N + 1. The first fillTagArrays call starts at 0, fills 0 to N - 1 and returns N. The second starts there, so index N holds session in the key array and abc in the value array.

With no caller tags, getCustomTags returns an empty map and tagCount is N + 0. The first fill does exactly what the old loop did, including the keySet iteration followed by a lookup, and the second one runs zero times. The arrays have the same length, contents and order as now. A refused call ends up in the same place: setCustomTag("operation_loc", "1") returns false, leaves the map alone, and the engine's own value is what native receives.

Threading deserves some care because prepare sizes the arrays first and fills them afterwards. If the live map were read twice while another thread added a tag, the fill could run past the end or fail during iteration. So prepare works from a copy. getCustomTags builds a new LinkedHashMap while holding the monitor of customTags, and the set, remove and clear methods take the same monitor. Size and contents then come from one snapshot. I lock on the map and not on the engine, so tag changes never wait on anything else that synchronizes on the engine.

Making that copy public also gives callers a way to read back what is set, and because it is a copy they cannot slip a reserved key past the check by editing it. The alternative of returning an unmodifiable view would still reflect later changes while a caller iterates over it. The cost is one small map per prepare, which is nothing next to the work of preparing a recorder.

Lifetime is the remaining choice. Tags are read only in prepare, so setting one afterwards has no effect on the recording already prepared; the prepare comment and the setter comment both say so. Nothing in prepare clears them, whether native succeeds or fails, so a retry carries the same tags. Keeping them until removed suits labels like an app id, and a caller with per-session labels can overwrite the value or call clearCustomTags. Clearing automatically after a successful prepare would surprise anyone who sets tags once at start-up.

Other classes wrap the engine: HardwareMediaRecorder creates its own RecordEngine, and DYMediaRecorder forwards calls to one. Code that holds only a wrapper will need a small forwarding method there before it can use this. I leave that as a follow-up, since the engine has to offer the ability first and the wrappers' present calls are unaffected. It also remains to be checked how native treats long values and text outside ASCII, as I set no limit on either.

Tests should pin the setter first: refusal of a null key, an empty key, a null value and a key starting with operation_, each leaving getCustomTags unchanged, plus acceptance of an empty value. Then that replacing a key keeps its position, that removeCustomTag returns true only when the key was there, and that changing the returned map does not alter the engine. With native stubbed, a test of prepare should check that engine tags come first, that caller tags follow in set order, and that the array lengths match the engine-only case when no tags are set.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,6 +52,15 @@
      * While true, writeEncodedVideo skips the free-space check.
      */
     private boolean diskNotEnough;
+    /**
+     * Prefix of the engine's own tag keys; setCustomTag refuses keys that start with it.
+     */
+    private static final String RESERVED_TAG_PREFIX = "operation_";
+    /**
+     * Tags set by the caller, in the order their keys were first set. Guarded by its own monitor;
+     * entries stay until the caller removes them.
+     */
+    private final Map<String, String> customTags = new LinkedHashMap<String, String>();
 
     public RecordEngine() {
         initEngine();
@@ -62,6 +72,7 @@
     /**
      * Returns 0 and moves to PREPARED on success, otherwise the negative native result with status
      * unchanged. outputPath needs a parent directory component, which is created when missing.
+     * The caller's custom tags are read here, so later changes to them wait for the next prepare.
      */
     public int prepare(String outputPath, String outputName, int videoW,
                        int videoH, int videoBitrate, int iFrameInterval, int videoFormat, int sampleRate,
@@ -77,20 +88,16 @@
             file.getParentFile().mkdirs();
         }
 
-        // Tags go to native as two parallel arrays; index i of each holds one map entry, in the
-        // map's iteration order.
+        // Tags go to native as two parallel arrays; index i of each holds one map entry. The
+        // engine's own tags come first, in their map's iteration order, then the caller's in the
+        // order they were set.
         Map<String, String> operationTag = buildOperationInfo();
-        final int tagCount = operationTag.size();
+        Map<String, String> callerTag = getCustomTags();
+        final int tagCount = operationTag.size() + callerTag.size();
         String[] nativeTagArrayKey = new String[tagCount];
         String[] nativeTagArrayValue = new String[tagCount];
-        int index = 0;
-        for (Iterator<String> iterator = operationTag.keySet().iterator(); iterator
-                .hasNext(); ) {
-            nativeTagArrayKey[index] = iterator.next();
-            nativeTagArrayValue[index] = operationTag
-                    .get(nativeTagArrayKey[index]);
-            index++;
-        }
+        int index = fillTagArrays(operationTag, nativeTagArrayKey, nativeTagArrayValue, 0);
+        fillTagArrays(callerTag, nativeTagArrayKey, nativeTagArrayValue, index);
 
         frameCount = 0;
         diskNotEnough = false;
@@ -113,7 +120,8 @@
 
     /**
      * Device, build, SDK, network, encoder-profile, frame-rate, location-code and time-zone
-     * values, sent to native as key/value tags.
+     * values, sent to native as key/value tags. Every key must start with RESERVED_TAG_PREFIX,
+     * which keeps these tags apart from the caller's.
      */
     private Map<String, String> buildOperationInfo() {
         TimeZone timeZone;
@@ -318,6 +326,66 @@
         this.infoListener = mediaInfoListener;
     }
 
+    /**
+     * Sets a tag that is sent to native, after the engine's own tags, from the next prepare on.
+     * Setting a key again replaces its value and keeps its position. Returns false and changes
+     * nothing when key is null or empty, when value is null, or when key starts with "operation_",
+     * which is reserved for the engine.
+     */
+    public boolean setCustomTag(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            Log.e(TAG, "[setCustomTag] key or value is missing");
+            return false;
+        }
+        if (key.startsWith(RESERVED_TAG_PREFIX)) {
+            Log.e(TAG, "[setCustomTag] key is reserved:" + key);
+            return false;
+        }
+        synchronized (customTags) {
+            customTags.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the tag was set and has been removed.
+     */
+    public boolean removeCustomTag(String key) {
+        synchronized (customTags) {
+            return customTags.remove(key) != null;
+        }
+    }
+
+    public void clearCustomTags() {
+        synchronized (customTags) {
+            customTags.clear();
+        }
+    }
+
+    /**
+     * Returns a copy in the order the tags were set; changing it does not affect the engine.
+     */
+    public Map<String, String> getCustomTags() {
+        synchronized (customTags) {
+            return new LinkedHashMap<String, String>(customTags);
+        }
+    }
+
+    /**
+     * Writes the entries of tags into both arrays from index start on and returns the index after
+     * the last one written.
+     */
+    private static int fillTagArrays(Map<String, String> tags, String[] keys, String[] values,
+                                     int start) {
+        int index = start;
+        for (Iterator<String> iterator = tags.keySet().iterator(); iterator.hasNext(); ) {
+            keys[index] = iterator.next();
+            values[index] = tags.get(keys[index]);
+            index++;
+        }
+        return index;
+    }
+
     private native int native_setup(Object weak_this, Context context);
 
     private native int native_setLogLeave(int level);
